The auto-login dialog always counts down for exactly three seconds before it logs the player in. Games that use this dialog cannot give players longer to notice it and press the switch button, or make it shorter. The wait should be a whole number of seconds that the caller chooses when creating the dialog. Existing callers that pass no length should still get the current three seconds. A length below one second should be refused, because the dialog would close before anyone could read it.

Today the countdown is built as `new CountDownTimer(3000 * 1, 1000)` inside `onWindowFocusChanged`. The length is a literal, so every dialog made by `createProgrssDialog` runs for three seconds. The header comment also describes it as a three-second countdown. The only way to change the wait is to edit the class, and a game that wants to give players more time to press the switch button has no option to do so.

The wait should become a per-dialog setting that `createProgrssDialog` accepts. I am adding a second factory method with an `int countdownSeconds` parameter placed before the callback. The existing three-argument method delegates to it with a default constant of 3. The game handler calls `createProgrssDialog(activitys, id, ...)` with three arguments, so that call keeps compiling and keeps its three-second behaviour. The two methods differ in arity, so an anonymous callback argument cannot make the choice between them ambiguous.

I am storing the length in an instance field on the dialog rather than in another static. The class already suffers from static state that each new dialog overwrites, callback included. Adding one more shared value would make an earlier dialog's countdown take a later one's length whenever the later one is created before the earlier countdown starts. The factory sets the field on the fresh `m_progrssDialog` right after constructing it. The timer reads `m_progrssDialog.countdownSeconds`, the same static reference whose views it fills and which it dismisses in `onFinish`, so the length matches whichever dialog that reference points to when the countdown starts. This does change the class comment, which says all state apart from `isStop` and `isStarted` is static, so that comment has to name the new field too.

I considered a static setter to be called before `show()`. It would have the same overwrite problem and would let the length drift away from the dialog it was meant for. Passing the length in the factory ties it to one dialog at creation time.

The millisecond value is computed as `countdownSeconds * 1000L`, a long, which is what `CountDownTimer` takes. A large second count therefore cannot overflow int arithmetic before it reaches the timer. Values below 1 are rejected with an `IllegalArgumentException` before any static state is touched. The rejection has to come first so that a bad call does not half-replace the current `userId`, `mContext` or callback. A zero or negative length would make the timer finish almost at once, dismiss the dialog and send Yes before the user could even see the name.

Here is how examples work out under the new code. With the three-argument call, the timer gets 3000 ms with 1000 ms ticks, exactly as now. The first tick arrives with slightly under 3000 ms left and, because the displayed seconds are truncated, shows "2S" followed by the will.login message. With a length of 5, the timer gets 5000 ms, the first tick shows "4S", and `onFinish` fires after about five seconds. It then sends Yes, or No if the switch button set `isStop`. With a length of 0, the call throws, and no dialog is created or stored.

Nothing else changes. The switch button, the `isStop` handling, the one-time start guarded by `isStarted`, the animation and the dismiss in `onFinish` stay as they are. The comment about truncated seconds names 2999 ms and 2S, which only holds for the default length, so I am qualifying it. The header comment is reworded to say the countdown is three seconds unless the caller passes another length.

A test should pin down three things. First, the three-argument factory still produces a `GameViewAutoDialog` whose callback receives Yes after three seconds of simulated time and not before. Second, a dialog made with five seconds has not called back at three seconds but has at five. Third, passing 0 throws `IllegalArgumentException` and leaves the latest dialog unchanged. With Robolectric's main looper these can be driven by idling for fixed durations after `show()` and the focus change.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-login countdown dialog. createProgrssDialog builds it from the Dialogs style and
  * the progress_dialog_login layout. The first window focus change then fills in the user name and
- * starts the loading animation and a three-second countdown. When the countdown ends, the dialog
+ * starts the loading animation and a countdown, three seconds long unless the caller passes another
+ * whole number of seconds to createProgrssDialog. When the countdown ends, the dialog
  * is dismissed and the callback gets Yes, or No if the switch button was pressed first; that
  * button also opens GV_Login_Activity. The callback is called only from the countdown's end, once
  * per started dialog.
@@ -26,8 +27,8 @@
 import com.seltalix.sdk.LangConfig;
 
 /**
- * All state apart from isStop and isStarted is static, so each call to createProgrssDialog overwrites what the
- * earlier dialog uses, including the callback.
+ * All state apart from isStop, isStarted and countdownSeconds is static, so each call to createProgrssDialog
+ * overwrites what the earlier dialog uses, including the callback. The countdown length belongs to each dialog.
  */
 public class GameViewAutoDialog extends Dialog {
 
@@ -39,6 +40,9 @@
     private  boolean isStop = false;
     // the countdown starts on the first focus change only; later ones (dismiss, overlaps) start no other
     private  boolean isStarted = false;
+    // whole seconds the countdown runs before the automatic login goes ahead
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Private, so instances come only from createProgrssDialog.
      */
@@ -47,13 +51,25 @@
     }
     /**
      * The caller still has to show() the result; the content is set here so the focus handler can
-     * find its views.
+     * find its views. The countdown runs for the default three seconds.
      */
     public  static GameViewAutoDialog createProgrssDialog(Activity context,String userIds,DialogCallback dialogCallback) {
+        return createProgrssDialog(context, userIds, DEFAULT_COUNTDOWN_SECONDS, dialogCallback);
+    }
+    /**
+     * Same as the three-argument form, but the countdown runs for countdownSeconds whole seconds
+     * before the callback is called. Values below one are rejected, as the dialog would close before
+     * the user could read it or press the switch button; nothing is replaced in that case.
+     */
+    public  static GameViewAutoDialog createProgrssDialog(Activity context,String userIds,int countdownSeconds,DialogCallback dialogCallback) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         userId = userIds;
         mContext = context;
         dialogCallbacks = dialogCallback;
         m_progrssDialog = new GameViewAutoDialog(context, ResUtils.getResId(context,"Dialogs", "style"));
+        m_progrssDialog.countdownSeconds = countdownSeconds;
         m_progrssDialog.setContentView(ResUtils.getResId(context, "progress_dialog_login", "layout"));
         m_progrssDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Not cancelable, so BACK cannot close it before the countdown ends.
@@ -80,8 +96,9 @@
         cancels.setText(LangConfig.getInstance().findMessage("Switching"));
         ImageView loadingImageView = (ImageView) m_progrssDialog.findViewById(ResUtils.getResId(mContext, "sf_iv_progress_dialog_loading", "id"));
 
-        // The seconds shown are truncated, so a tick with 2999 ms left reads 2S.
-        CountDownTimer countDownTimer =new CountDownTimer(3000 * 1, 1000) {
+        // The seconds shown are truncated, so with the default length a tick with 2999 ms left
+        // reads 2S. The length is computed as a long so large second counts cannot overflow.
+        CountDownTimer countDownTimer =new CountDownTimer(m_progrssDialog.countdownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 text.setText(millisUntilFinished / 1000 + "S "+LangConfig.getInstance().findMessage("will.login"));}
             // isStop is read only here, at the end, so a switch press at any time before then
